The menu's native ad only does something useful when it loads. If the load fails, the listener just logs the error: the container keeps whatever it held before, which may be an empty block, and the menu never tries again for the rest of the session. A failed load should instead leave the menu with no ad area at all, and a few spaced-out further attempts should be made. If a later attempt succeeds, the ad should appear normally. Attempts must stop once the menu has moved on to another ad, and must not go on indefinitely.

Today onAdLoaded does real work only when the ad it receives is the one held in firstMenu.nativeAd. In that case it builds a fresh NativeAdLayout around the fbbannernative view, swaps it into adContainer, fills the text assets and registers the title and call-to-action for clicks. The other four callbacks only write to the log under "Tag FB". onError is the one that matters here. It logs adError.getErrorMessage() and returns, leaving adContainer exactly as it was.

That causes two problems. The first is visual. Whatever the container held before the failure stays on screen. That may be the layout's own placeholder space, or the views of an earlier bind whose ad is no longer usable. The second is that one transient failure, such as no fill or a brief network drop, costs the menu its ad slot for as long as it is open. Nothing ever calls loadAd again.

I want onError to handle the failure of the menu's current ad in three steps. It empties adContainer, sets it to View.GONE, and then schedules a reload of the same ad. The reload is capped at a fixed number of attempts, and the delay doubles each time. onAdLoaded then has to undo the collapse. It makes the container visible again, resets the attempt counter and drops any retry still waiting. Otherwise a load that succeeds through some other path could be followed by a stale retry that reloads a working ad.

onError gets the same identity check that onAdLoaded already uses, nativeAd == null || nativeAd != ad. A failure reported by an ad the menu no longer holds must not collapse a container that might be showing the newer ad. That check also settles a question about the scheduled work. The retry runnable captures the ad it was made for. When it runs, it compares that ad with firstMenu.nativeAd again and calls loadAd only if they still match. If the menu replaces the ad while a retry is pending, the retry does nothing.

For scheduling I use a Handler on the main looper, with android.os.Handler and android.os.Looper as new imports. Audience Network delivers its callbacks on the UI thread, and the container must only be touched there. Tying the handler to the main looper makes that explicit rather than relying on whichever thread constructs the listener. The handler is a field, so its callbacks can be removed in bulk. I also add a small public method that cancels a pending retry. The menu can call it when it goes away, so a retry does not fire after the screen is gone. The current constructor call from FirstMenu, new MenuNativeAdListener(this, this, container), compiles and behaves as before. The constructor signature and the three public fields stay as they are.

I considered calling nativeAd.unregisterView() in onError as well, mirroring onAdLoaded. I leave it out. After a failure the ad may never have been loaded, and there is nothing to unregister. onAdLoaded already calls unregisterView before any new registration, so a retry that succeeds cleans up properly. I also considered clearing firstMenu.nativeAdLayout and firstMenu.nativeAdContainer. Those fields are written from here, but the menu probably reads them elsewhere, and setting them to null could break that code. Removing the views from adContainer is enough to get them off screen.

The numbers are a cap of three retries and a first delay of 5000 ms, shifted left by the number of retries already scheduled. Take an ad that keeps failing. The first failure schedules a reload after 5000 ms, with the counter at 0 before and 1 after. The second waits 10000 ms and the third 20000 ms. On the fourth failure the counter is 3, which meets MAX_LOAD_RETRIES, so an extra log line records that no further retry happens and the container stays collapsed. Under the current code the same first failure gives one log line, an unchanged container and no further attempts. Now take the case where the first attempt fails and the second succeeds. The container collapses, a reload runs 5000 ms later, and onAdLoaded sets the counter back to 0, makes the container VISIBLE and binds the ad as it does today. A later failure of that same ad starts again from a 5000 ms delay.

The existing error log text stays exactly as it is and is still written first, before the identity check, so failures of superseded ads are still logged. onMediaDownloaded, onAdClicked and onLoggingImpression are untouched. In onAdLoaded, everything after the new reset lines is the existing binding code, unchanged. The only visible difference on a successful load is setVisibility(View.VISIBLE). That has no effect when the container was never collapsed, unless the menu's layout starts it hidden, which would probably be intended anyway.

One edge case is the counter. It counts scheduled retries, not failures, and onAdLoaded is the only place that resets it. The identity check sits before any change to the counter, so a listener whose ad is swapped out cannot have its budget used up by failures from the old ad. Another edge case is the shift. It only ever reaches 20000 ms, so there is no risk of overflow.

The file header comment currently says the other callbacks only log. That becomes false, so I rewrite that sentence to describe the collapse and retry behaviour. I also add short comments at the new fields and in onError in the file's existing style.

A test with a Robolectric looper and a mocked NativeAd should pin down several things. One error on the current ad empties the container, sets it to GONE, and calls loadAd once after 5000 ms and not before. Four consecutive errors produce exactly three loadAd calls. An error on an ad other than firstMenu.nativeAd leaves the container's children and visibility alone. Replacing firstMenu.nativeAd before a pending retry runs prevents the loadAd call. A successful load after a failure restores VISIBLE and resets the delay to 5000 ms. Calling the cancel method stops a pending retry.

@@ -3,12 +3,16 @@
  * finishes loading, a new NativeAdLayout wrapping the fbbannernative view replaces the container's
  * content, its text assets are filled in and its views are registered for clicks. The new layout
  * and view are written back to FirstMenu's fields, so the ad must already be stored in
- * FirstMenu.nativeAd when this callback runs, or nothing is shown. The other callbacks only log
- * under "Tag FB".
+ * FirstMenu.nativeAd when this callback runs, or nothing is shown. When that same ad fails to
+ * load, the container is emptied and collapsed, and the load is retried a few times with a
+ * growing delay; a later successful load shows the container again. The remaining callbacks only
+ * log under "Tag FB".
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,25 @@
 	public final Context context;
 	public final LinearLayout adContainer;
 
+	/** How many times a failed load of the menu's ad is retried before the container stays collapsed. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retriesScheduled;
+
 	public MenuNativeAdListener(FirstMenu firstMenu, Context context, LinearLayout adContainer) {
 		this.firstMenu = firstMenu;
 		this.context = context;
 		this.adContainer = adContainer;
+	}
+
+	/**
+	 * Drops a retry that is still waiting, for instance when the menu goes away before it runs.
+	 */
+	public void cancelPendingRetry() {
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -52,6 +71,10 @@
 		if (nativeAd == null || nativeAd != ad) {
 			return;
 		}
+		// A successful load ends the retry sequence and undoes any earlier collapse.
+		retriesScheduled = 0;
+		retryHandler.removeCallbacksAndMessages(null);
+		adContainer.setVisibility(View.VISIBLE);
 		// Releases any views registered by an earlier bind of this ad before it is registered with
 		// the new ones.
 		nativeAd.unregisterView();
@@ -83,6 +106,30 @@
 	@Override
 	public void onError(Ad ad, AdError adError) {
 		Log.e("Tag FB", "Native ad failed to load: " + adError.getErrorMessage());
+		final NativeAd nativeAd = firstMenu.nativeAd;
+		// Failures of an ad the menu no longer holds leave the container alone.
+		if (nativeAd == null || nativeAd != ad) {
+			return;
+		}
+		// Nothing valid is left to show, so the container is emptied and collapsed instead of
+		// keeping a blank block or the views of an earlier bind.
+		adContainer.removeAllViews();
+		adContainer.setVisibility(View.GONE);
+		if (retriesScheduled >= MAX_LOAD_RETRIES) {
+			Log.e("Tag FB", "Native ad not retried after " + retriesScheduled + " retries.");
+			return;
+		}
+		final long delay = FIRST_RETRY_DELAY_MS << retriesScheduled;
+		retriesScheduled++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The menu may have moved on to another ad while this retry was waiting.
+				if (firstMenu.nativeAd == nativeAd) {
+					nativeAd.loadAd();
+				}
+			}
+		}, delay);
 	}
 
 	@Override
